The three keyboard helpers only work until the first layout pass that finds the button above the keyboard. After that nothing reacts any more: when the keyboard closes, root stays scrolled, and `hideView` stays gone whatever `hideTime` says. The two helpers that scroll to an absolute offset also leave the button covered if the keyboard grows after the first scroll.

Every opening and closing should be handled: the button clears the keyboard, then root returns to 0 and `hideView` follows `hideTime`. Handling should last while root is attached to a window, pause when it is detached, and resume if it is attached again.

All three helpers put an `OnGlobalLayoutListener` on root's `ViewTreeObserver`, and in all three the listener gives itself up in the same place. When the keyboard is up and `screenRect.bottom > editLocBt`, it fetches root's current observer, removes itself if that observer is alive, sets `listener` to null and returns. The idea seems to be that a button already above the keyboard needs no more work. That is true for that one pass, but not for what comes after it.

The trouble is that the button is usually above the keyboard because the listener has just scrolled root. `getLocationInWindow` reports where the button is now, including the scroll of its parents. The pass after a successful scroll therefore finds the button clear and removes the listener. The branch that handles a hidden keyboard, where root goes back to `scrollTo(0, 0)`, can then never run. The helper undoes its own scroll only if the keyboard closes before another layout pass happens.

A concrete case for `buttonBeyondKeyboardLayout`, at density 2: the visible frame ends at 1400 and the button's bottom edge is at 1500. The overlap is 100 px, the 20 dp margin adds 40 px, and root scrolls to 140. On the next pass the button's bottom edge is at 1360. Since 1400 is greater than 1360, the present code removes the listener. When the keyboard closes, root is still at 140 and nothing moves it back. With the new code the second pass only returns, and the pass after the keyboard closes puts root at 0.

`buttonBeyondKeyboardLayoutAdd` has the same flaw with a second symptom. The early return sets `hideView` to `View.GONE` right after the removal, and the present comment there says that it stays gone unless other code changes it. The description of the helper promises that `hideTime` decides about the view once the keyboard is down, and that promise is only kept while the listener is registered.

The second fault is in the scroll amount. `scrollHeight` is computed from the button's current position, so it is the distance still missing, yet it is passed to `scrollTo` as an absolute offset. That is correct only when root starts at 0. Suppose root is at 140 and the keyboard gains a suggestion row before the next pass, so the frame now ends at 1300. The button's bottom edge is at 1360, the overlap is 60, and with the margin `scrollHeight` is 100. The present code calls `scrollTo(0, 100)`, which moves root back by 40 px and puts the button's edge at 1400, further under the keyboard than before. The pass after that computes 140 again and puts the edge back at 1360, which is still covered, so the two offsets simply alternate.

Adding `root.scrollY` to the amount fixes this. In the same situation root goes to 140 + 100 = 240, the button's edge lands at 1260, and that is 40 px above the frame's end at 1300, exactly the intended margin. For a first scroll from 0 the result is the same as today. The sum does not run away, because a button that is clear takes the early return before any scrolling. I keep `scrollTo` with an x of 0 rather than switching to `scrollBy`, so the horizontal offset is treated as it is now.

For the lifetime I first consider keeping the self-removal but moving it to the moment the keyboard closes. That would restore root once and then stop. It has a nasty effect, though: today the leftover scroll happens to keep the button visible when the keyboard opens a second time. If I reset root and then stop listening, the second opening covers the button with nobody left to react. So the listener has to survive the whole cycle, and being clear of the keyboard stops being a reason to remove it.

A listener that never removes itself needs another end to its life, and the natural one is root itself. While root is attached to a window there is a keyboard to react to; once it is detached, the listener would only hold on to the activity and the views, and in the `hideView` case it could keep changing a view that lives elsewhere. I therefore put the registration in one private function, `listenWhileAttached`, which adds the listener on attach and removes it on detach. All three helpers call it, so the rule exists once. With that, the captured `treeObserver` and the nullable, reassigned `listener` lose their purpose, and `listener` becomes a plain `val`.

The attach case needs some care. If a helper is called before root is attached, which is likely when an activity does so in `onCreate`, the view hands out a temporary observer whose listeners are merged into the window's observer on attach. Registering there and again in `onViewAttachedToWindow` would make the listener run twice per pass. So the direct registration happens only when `root.isAttachedToWindow` is true, and an unattached root waits for the callback. No layout pass is lost, since a window lays a view out only after attaching it. `isAttachedToWindow` needs API level 19, which the project's minimum probably exceeds, but that is worth a quick check.

On detach, the view still returns the window's observer during `onViewDetachedFromWindow`, so the listener is taken off the same observer that it was added to. I keep the `isAlive` check, because a dead `ViewTreeObserver` throws on removal. If root is attached again, the callback registers the listener once more, and the first pass with the keyboard hidden also clears any scroll that root still carries.

Two consequences of the longer lifetime deserve a thought. Calling a helper several times for the same root now leaves several listeners active. For the same button that is harmless, because the first one scrolls and the others find the button clear. Two `buttonBeyondKeyboardLayoutAdd` calls for the same `hideView` with conflicting `hideTime` values would argue about its visibility. That can already happen today before the first removal, but I still want to check that no caller does it.

The other consequence is that `button` must sit inside root. If it did not, scrolling root would not move it, and adding to `scrollY` would grow the offset on each pass. The helpers only make sense for a button inside root, so I accept this. I know that `LogRegActivity` calls `buttonBeyondKeyboardLayout`; its arguments probably fit, but that remains to be confirmed. The public signatures stay as they are, so the call compiles unchanged.

I leave the three listener bodies separate. Folding them into one would be tempting, but they differ in how far they scroll and in what they do with `hideView`, and mixing that restructuring with a change of behaviour would make both harder to judge. The header comment does have to change, because it states that the listener removes itself and that its variables are shared with the registering code.

A test should drive a full cycle per helper: keyboard up with the button covered, a further pass with the button clear, keyboard down, then up again. It should assert root's `scrollY` at each step, with 140 and 0 for the numbers above in the two helpers that scroll to an absolute offset (300 and 0 in `buttonBeyondKeyboardLayoutByRec`), and 240 in those two when the frame shrinks to 1300 after the first scroll. For the `hideView` variant it should check the visibility after closing for both outcomes of `hideTime`. Finally, it should register on an unattached root, attach it and count one call per pass, then detach it and see none.

@@ -3,9 +3,9 @@
  * view's size. The three keyboard helpers share one pattern. Each one registers a global-layout
  * listener on root's ViewTreeObserver. On every layout pass, the listener compares the decor view
  * height with the window's visible frame to decide whether the keyboard is up. If it is up, the
- * listener scrolls root until the button's bottom clears the frame. The listener removes itself
- * once the button is already above the frame. Its captured treeObserver and listener variables are
- * shared with the code that registers it.
+ * listener scrolls root until the button's bottom clears the frame. If it is down, the listener
+ * scrolls root back to 0. The listener stays registered while root is attached to a window, so
+ * every opening and closing of the keyboard is handled.
  */
 package com.obmerel.swem.kotlin.utils.screen
 
@@ -41,11 +41,7 @@
          * 按钮虚拟超出键盘显示
          */
         fun buttonBeyondKeyboardLayout(mAc: Activity, root: View, button: View) {
-            // Both variables are captured and reassigned by the listener object below, so they
-            // live as long as it stays registered.
-            var treeObserver: ViewTreeObserver? = null
-            var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-            listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val screenRect = Rect()
                     mAc.window.decorView.getWindowVisibleDisplayFrame(screenRect)
@@ -59,32 +55,19 @@
                         // as screenRect.
                         val editLocBt = loc[1] + button!!.height
 
-                        // The button is already fully above the keyboard, so there is no need to
-                        // scroll. After removal, later layout passes no longer scroll root or
-                        // reset it to 0.
+                        // The button is already fully above the keyboard, often because of an
+                        // earlier scroll, so root stays where it is. The listener is kept, since
+                        // it still has to reset root when the keyboard closes.
                         if (screenRect.bottom > editLocBt) {
-                            if (listener != null) {
-                                // Asked again here: an observer taken before root was attached
-                                // has since been merged into the window's and is no longer alive.
-                                // A ViewTreeObserver that is no longer alive throws on removal, so
-                                // removal is only tried on a live one.
-                                treeObserver = root.viewTreeObserver
-                                if (treeObserver!!.isAlive) {
-                                    treeObserver!!.removeOnGlobalLayoutListener(this)
-                                }
-
-                            }
-                            // Nulling the reference makes the guard above skip removal if this
-                            // object is invoked again.
-                            listener = null
                             return
                         }
 
                         // The overlap plus a 20 dp margin. At density 2, a bottom of 1500 against
-                        // a frame bottom of 1400 gives 100 + 40 = 140 px. scrollTo sets an
-                        // absolute offset, so repeating it with the same numbers does not add up.
+                        // a frame bottom of 1400 gives 100 + 40 = 140 px. The button's location
+                        // already includes root's current scroll, so this is the distance still
+                        // missing and is added to scrollY.
                         val scrollHeight = editLocBt - screenRect.bottom + dpToPx(mAc, 20)
-                        root!!.scrollTo(0, scrollHeight)
+                        root!!.scrollTo(0, root.scrollY + scrollHeight)
 
                     } else {
                         // The keyboard is treated as hidden here. The listener stays registered
@@ -93,19 +76,14 @@
                     }
                 }
             }
-            // The observer is kept for the listener, which takes root's current one again before
-            // removing itself.
-            treeObserver = root!!.viewTreeObserver
-            treeObserver?.addOnGlobalLayoutListener(listener)
+            listenWhileAttached(root, listener)
         }
 
         /**
          * 键盘弹出时按高度差额外滚动根视图
          */
         fun buttonBeyondKeyboardLayoutByRec(mAc: Activity, root: View, button: View) {
-            var treeObserver: ViewTreeObserver? = null
-            var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-            listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val screenRect = Rect()
                     mAc.window.decorView.getWindowVisibleDisplayFrame(screenRect)
@@ -114,13 +92,6 @@
                         button!!.getLocationInWindow(loc)
                         val editLocBt = loc[1] + button!!.height
                         if (screenRect.bottom > editLocBt) {
-                            if (listener != null) {
-                                treeObserver = root.viewTreeObserver
-                                if (treeObserver!!.isAlive) {
-                                    treeObserver!!.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                            listener = null
                             return
                         }
 
@@ -134,8 +105,7 @@
                     }
                 }
             }
-            treeObserver = root!!.viewTreeObserver
-            treeObserver?.addOnGlobalLayoutListener(listener)
+            listenWhileAttached(root, listener)
         }
 
 
@@ -149,9 +119,7 @@
             hideView: View,
             hideTime: Int
         ) {
-            var treeObserver: ViewTreeObserver? = null
-            var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-            listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val screenRect = Rect()
                     mAc.window.decorView.getWindowVisibleDisplayFrame(screenRect)
@@ -160,20 +128,13 @@
                         button!!.getLocationInWindow(loc)
                         val editLocBt = loc[1] + button!!.height
                         if (screenRect.bottom > editLocBt) {
-                            if (listener != null) {
-                                treeObserver = root.viewTreeObserver
-                                if (treeObserver!!.isAlive) {
-                                    treeObserver!!.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                            listener = null
-                            // Once removed, the listener no longer runs, so hideView stays gone
-                            // unless other code changes it.
+                            // hideView stays gone only while the keyboard is up. The listener keeps
+                            // running, so hideTime is applied below once the keyboard is hidden.
                             hideView.visibility = View.GONE
                             return
                         }
                         val scrollHeight = editLocBt - screenRect.bottom + dpToPx(mAc, 20)
-                        root!!.scrollTo(0, scrollHeight)
+                        root!!.scrollTo(0, root.scrollY + scrollHeight)
                         hideView.visibility = View.GONE
                     } else {
                         root!!.scrollTo(0, 0)
@@ -187,8 +148,36 @@
                     }
                 }
             }
-            treeObserver = root!!.viewTreeObserver
-            treeObserver?.addOnGlobalLayoutListener(listener)
+            listenWhileAttached(root, listener)
+        }
+
+        /**
+         * 在 root 附着到窗口期间保持布局监听，分离时移除，重新附着时恢复
+         */
+        private fun listenWhileAttached(
+            root: View,
+            listener: ViewTreeObserver.OnGlobalLayoutListener
+        ) {
+            // A root that is not attached yet gets the listener from the attach callback below.
+            // Adding it here as well would register it twice, because the observer of an
+            // unattached view is merged into the window's on attach.
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still returns the window's observer during this callback. One that
+                    // is no longer alive throws on removal, so only a live one is used.
+                    val treeObserver = v.viewTreeObserver
+                    if (treeObserver.isAlive) {
+                        treeObserver.removeOnGlobalLayoutListener(listener)
+                    }
+                }
+            })
         }
 
         /**
